The storage repositories page tests only follow the path where every question is answered Yes and every wizard is finished. Nothing checks that declining a removal, declining a migration or a manual purge, cancelling the add or edit wizard, or cancelling the properties dialog after changing auto purge values leaves the stored repositories and settings as they were. A page that acted even after the user backed out would pass today. Each refusal and cancel path needs a case that pins down that nothing changes. Existing checks must stay intact.

Every confirmation but one in these tests is answered the same way. `answer(0)` comes before each Remove, each migration, each manual purge run and the OK that saves auto purge values. The only No in the suite is the remote-only checkbox in `remoteOnlyIsSetAndLocalDataMigrated`. The two wizards are always finished with `FINISH_ID`, and the properties dialog is cancelled only once, after the auto purge values have already been saved. So the suite shows that the page acts when asked. It never shows that the page holds back when the user declines or cancels. A listener that removed the repository before it asked, or a wizard that stored its fields on every modify, would pass every test here.

What I want is a case for each refusal or cancel path. Each one should check the service, and where it matters the table, against a value read just before. I would rather not assert absolute numbers. The tests share one `IRepositoryService`, and several of them change it: one adds and then removes "Scratch", one sets the "Archive NAS" capacity to 2560 GB, and one saves 50/30/40 as the purge values. A value read at the start of each new check holds whichever order the tests run in.

For removal, the first test is the right home. Right after `assertEquals(500 * GB, added.getMaxCapacity())`, "Scratch" exists and the table has three rows; the await just above demands `getItemCount() == 3`. I select "Scratch", register `answer(1)` and click Remove. Then I register another `answer(1)` and send `SWT.DEL` as a `KeyDown` to the table. The existing comment says the Delete key "asks nothing on Local or on no row", which means it does ask on a removable row, so this reaches the second way in to the same question. Both collected label lists must be non-empty, which proves a dialog opened. After that, `repo("Scratch")` must still be non-null and the table must still hold three rows.

The new code has to come before the existing `List<String> asked = answer(0)`. That Yes handler is deliberately left waiting for the later Remove, and a No registered while it is pending could take its place. Placed first, my two No handlers are each used up by their own dialog before the Yes is registered. I call `Ui.pump()` after the key event, just as `click` does after a selection. My key event is called `key` because `delete` is declared a few lines further on in the same method.

The wizard cancels get a test of their own, `cancelledWizardsLeaveRepositoriesUnchanged`, placed after the NFS edit test. The add wizard is moved to its details page with `NEXT_ID`, given a name, and cancelled with `CANCEL_ID`. Afterwards `repo("Discarded")` must be null and the row count must equal the count read before. I compare with `==` inside `assertTrue`, as the first test's await already does, so no new import is needed. For the edit wizard, I read the max capacity of "Archive NAS", type "3" into the fifth text field (index 4, the max capacity field per the existing comment), cancel, and require the capacity to be exactly what it was.

The same test closes with `select(repos, "")` and checks that Edit and Remove are both disabled. The `select` helper notes that listeners which enable buttons are notified on selection, and the first test already depends on Remove being disabled for Local. With no row there is nothing to edit or remove, so both buttons should be off. This sharpens the selection logic without touching any existing check.

Reading the row count comes up often enough now that I give it a small helper, `rows(Control)`, placed after `select`. I use it only in the new checks. The first test's await keeps its own inline `Ui.find(...).getItemCount()`, because reworking existing assertions is not part of this job.

In the migration test, the right spot is just after `assertTrue(migrate.isEnabled())`. The box is checked and the setting is on, but nothing is migrating yet. I read Local's "surv" usage, answer No, and click Migrate. Three things must then hold: `isMigrating()` is false, `remoteOnly` is still enabled, and Local's "surv" is unchanged. The existing test checks right after a Yes that `remoteOnly` is disabled while a migration runs, so an enabled box is good evidence that nothing started. The existing `select(repos, "")`, Yes and migration then follow as before. I cast the usage lookup to `long` for the comparison; the file already assigns `get("sensor2")` to a `long`, so that unboxing is known to work.

The manual purge test gets the same treatment at the same point. After the sensor data type is checked and before the existing Yes, I answer No to Run. Then `isPurging()` must be false and "sensor2" must still equal the `sensor` value the test has already taken. The comment on `sensor` ("Taken before the purge so the wait below can see the usage drop") stays true. The value is still read before any purge, and it now also backs the check that a declined run leaves the usage as it was.

For auto purge, cancel needs a test of its own: `autoPurgeChangesAreDiscardedOnCancel`. It reads the three spinners and the stored low-water fraction, sets 45, 25 and 35, and confirms the page shows no error and OK is enabled. The first of these two confirms that the values really are accepted, so the cancel is discarding a valid change and not one the page would have refused anyway. It then presses `CANCEL_ID`. The low-water fraction must be unchanged within 1e-9, and a reopened dialog must show the spinner values read at the start.

I chose 45/25/35 because it follows the pattern the existing cases establish. 50/30/40 passes, an end above the begin is refused, and a warning above the begin is refused. With begin 45 the end 25 sits below it and the warning 35 sits between the two. If the page ever refused it, the error check would fail with a clear message and not quietly weaken the test.

Setting three spinners and sending `SWT.Modify` after each is now needed in two places. I move that loop into a `spin(List<Spinner>, int[])` helper and call it from the existing cases loop as well. The existing test behaves exactly as before. For the row { 50, 60, 55 } it still sets begin, end and warning in that order, with a Modify after each. It still collects `repoEndPurgeGreaterThanBeginError + false` for that row and "nulltrue" for { 50, 30, 40 }. The comment about why Modify is sent explicitly moves into the helper along with the loop.

A worked example shows the difference. Say a page bug removed "Scratch" as soon as Remove was clicked, whatever the answer. The current first test would still pass: it answers Yes, the repository disappears, and the await is satisfied. With the new lines, the No answer is followed by `repo("Scratch") != null`, which fails. In the same way, a preference page that saved values on every Modify would pass the current auto purge test, because it presses OK anyway. The new cancel test would find a low-water of 0.25 where, after the saving test, it expects 0.3.

One edge matters. If Cancel on the properties dialog ever asked a question, the new test would hang with no handler registered. Today only the OK that saves purge values is preceded by an answer, and the existing auto purge test already presses Cancel on a reopened dialog with none, so Cancel probably asks nothing.

@@ -130,6 +130,19 @@
         // Setting a selection in code sends no event, so listeners that enable buttons are
         // notified here.
         table.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private static int rows(Control repos) {
+        return Ui.find(repos, Table.class, t -> true).getItemCount();
+    }
+
+    /** Sets begin, end and warning in that order. */
+    private static void spin(List<Spinner> s, int[] values) {
+        for (int i = 0; i < 3; i++) {
+            s.get(i).setSelection(values[i]);
+            // Modify is sent explicitly so the page checks each value as it is set.
+            s.get(i).notifyListeners(SWT.Modify, new Event());
+        }
     }
 
     @Test
@@ -178,6 +191,21 @@
         assertEquals("repository", ((SmbRemoteResourceConfig) added.getRemoteResource()).getShare());
         assertEquals(500 * GB, added.getMaxCapacity());
 
+        // Declining the removal, asked either by Remove or by the Delete key, must keep the
+        // repository in the service and in the table.
+        select(repos, "Scratch");
+        List<String> declinedByButton = answer(1);
+        click(button(repos, Messages.repoRemoveButtonLabel));
+        assertFalse(declinedByButton.isEmpty());
+        List<String> declinedByKey = answer(1);
+        Event key = new Event();
+        key.keyCode = SWT.DEL;
+        Ui.find(repos, Table.class, t -> true).notifyListeners(SWT.KeyDown, key);
+        Ui.pump();
+        assertFalse(declinedByKey.isEmpty());
+        assertTrue(repo("Scratch") != null);
+        assertEquals(3, rows(repos));
+
         select(repos, "Local");
         // The Local repository cannot be removed.
         assertFalse(button(repos, Messages.repoRemoveButtonLabel).isEnabled());
@@ -221,6 +249,38 @@
     }
 
     @Test
+    public void cancelledWizardsLeaveRepositoriesUnchanged() {
+        PreferenceDialog dialog = open();
+        Control repos = tab(dialog, 0);
+        int before = rows(repos);
+        // A name typed into the add wizard and then cancelled must not reach the service.
+        wizard(button(repos, Messages.repoAddButtonLabel), w -> {
+            Ui.press(w.getShell(), IDialogConstants.NEXT_ID);
+            List<Text> t = Ui.findAll(w.getCurrentPage().getControl(), Text.class);
+            t.get(0).setText("Discarded");
+            Ui.press(w.getShell(), IDialogConstants.CANCEL_ID);
+        });
+        assertTrue(repo("Discarded") == null);
+        assertEquals(before, rows(repos));
+
+        // A capacity typed into the edit wizard and then cancelled must not be saved.
+        select(repos, "Archive NAS");
+        long capacity = repo("Archive NAS").getConfig().getMaxCapacity();
+        wizard(button(repos, Messages.repoEditButtonLabel), w -> {
+            List<Text> t = Ui.findAll(w.getCurrentPage().getControl(), Text.class); // name, server, share, dir, max cap
+            t.get(4).setText("3");
+            Ui.press(w.getShell(), IDialogConstants.CANCEL_ID);
+        });
+        assertEquals(capacity, repo("Archive NAS").getConfig().getMaxCapacity());
+
+        // With no row selected there is nothing to edit or remove.
+        select(repos, "");
+        assertFalse(button(repos, Messages.repoEditButtonLabel).isEnabled());
+        assertFalse(button(repos, Messages.repoRemoveButtonLabel).isEnabled());
+        Ui.press(dialog.getShell(), IDialogConstants.OK_ID);
+    }
+
+    @Test
     public void remoteOnlyIsSetAndLocalDataMigrated() throws InterruptedException {
         PreferenceDialog dialog = open();
         Control repos = tab(dialog, 0);
@@ -235,6 +295,14 @@
         click(remoteOnly);
         assertTrue(service.getRepositorySettings().isLocalRepositoryCacheOnly());
         assertTrue(migrate.isEnabled());
+        // Declining the migration starts nothing, moves no data and leaves remote-only
+        // changeable.
+        long localSurv = repo("Local").getUsageDetail().get("surv");
+        answer(1);
+        click(migrate);
+        assertFalse(service.getRepositorySettings().isMigrating());
+        assertTrue(remoteOnly.isEnabled());
+        assertEquals(localSurv, (long) repo("Local").getUsageDetail().get("surv"));
         select(repos, ""); // the migration's updates come with no row selected
         answer(0);
         click(migrate);
@@ -256,11 +324,7 @@
         int[][] cases = { { 50, 60, 55 }, { 50, 30, 70 }, { 50, 30, 40 } };
         List<String> errors = new ArrayList<>();
         for (int[] c : cases) {
-            for (int i = 0; i < 3; i++) {
-                s.get(i).setSelection(c[i]);
-                // Modify is sent explicitly so the page checks each value as it is set.
-                s.get(i).notifyListeners(SWT.Modify, new Event());
-            }
+            spin(s, c);
             // OK must be disabled whenever the page shows an error.
             errors.add(((PreferencePage) dialog.getSelectedPage()).getErrorMessage() + enabled(dialog.getShell(), IDialogConstants.OK_ID));
         }
@@ -273,6 +337,24 @@
         dialog = open();
         s = Ui.findAll(tab(dialog, 1), Spinner.class);
         assertEquals(List.of(50, 30, 40), List.of(s.get(0).getSelection(), s.get(1).getSelection(), s.get(2).getSelection()));
+        Ui.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+    }
+
+    @Test
+    public void autoPurgeChangesAreDiscardedOnCancel() {
+        PreferenceDialog dialog = open();
+        List<Spinner> s = Ui.findAll(tab(dialog, 1), Spinner.class); // begin, end, warning
+        List<Integer> stored = List.of(s.get(0).getSelection(), s.get(1).getSelection(), s.get(2).getSelection());
+        double lowWater = service.getRepositorySettings().getPurgeConfiguration().getLowWater();
+        // A valid set the other tests do not store: end below begin, warning between them.
+        spin(s, new int[] { 45, 25, 35 });
+        assertEquals("nulltrue", ((PreferencePage) dialog.getSelectedPage()).getErrorMessage() + enabled(dialog.getShell(), IDialogConstants.OK_ID));
+        Ui.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+        assertEquals(lowWater, service.getRepositorySettings().getPurgeConfiguration().getLowWater(), 1e-9);
+
+        dialog = open();
+        s = Ui.findAll(tab(dialog, 1), Spinner.class);
+        assertEquals(stored, List.of(s.get(0).getSelection(), s.get(1).getSelection(), s.get(2).getSelection()));
         Ui.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
     }
 
@@ -308,6 +390,11 @@
         // Taken before the purge so the wait below can see the usage drop.
         long sensor = repo("Archive NAS").getUsageDetail().get("sensor2");
         click(button(purge, Messages.repoDataUtilizationSensor));
+        // Declining the confirmation runs no purge and leaves the usage as it was.
+        answer(1);
+        click(run);
+        assertFalse(service.getRepositorySettings().isPurging());
+        assertEquals(sensor, (long) repo("Archive NAS").getUsageDetail().get("sensor2"));
         answer(0);
         click(run);
         await(() -> !service.getRepositorySettings().isPurging() && repo("Archive NAS").getUsageDetail().get("sensor2") < sensor);
